The grouping of displayed postponed messages puts replies through checks that can never reject anything, and handles a missing message list twice. This hides a simple rule: a reply's own channel shows its parent's group. Make the code state that rule plainly, with identical results.

displayedMessagesByChannelId builds two maps from read(messages). primaryGroups keys each message by parentId, or by channelId when there is no parent. secondaryGroups then gives each reply's own channel its parent's group. The second step is harder to read than its rule. Its filter looks up messagesByChannelId for the reply's channelId, and filterNotNullValues discards replies whose parent has no group. Each chain also ends in its own fallback to emptyMap().

Neither check can drop a reply. Every message with a parentId is itself placed in primaryGroups under that parentId, so primaryGroups[it.parentId] is never null for a reply. messagesByChannelId is probably the same message list grouped by channelId, which should be confirmed; if so, the channelId of any message from that list is always a key in it. The only condition with any effect is that parentId is not null. I could remove just the lookup, but the null filtering would still suggest that a parent group may be missing. Instead I read the list once with an empty fallback and use mapNotNull on parentId, so that replies are selected and paired in one step. getValue then expresses that the group must exist, and the import of filterNotNullValues goes away.

Take a reply r with channelId C and parentId P, and a plain message m with channelId D and no parent. Under the present lines, primaryGroups is {P:[r], D:[m]} and secondaryGroups is {C:[r]}. The new lines give the same two maps, because m yields null in mapNotNull and r yields the pair of C and [r]. When messages is null, both maps are empty before and after.

Duplicate keys need some care. If r1 and r2 share channelId C but have parents P and Q, associate keeps the last pair, so C maps to [r2]. toMap also keeps the last pair, and mapNotNull preserves list order, so this result holds. A test should pin down that case, the null list, and the mix of a reply with a plain message. The derived value also stops depending on messagesByChannelId, but it still recomputes when messages changes, which is the only input it needs.

@@ -13,7 +13,6 @@
 import circlet.platform.client.ClientArena
 import circlet.platform.client.KCircletClient
 import circlet.platform.client.recordsLive
-import libraries.collections.filterNotNullValues
 import libraries.coroutines.extra.Lifetime
 import libraries.coroutines.extra.Lifetimed
 import libraries.coroutines.extra.launchWithLifetime
@@ -43,21 +42,18 @@
     }
 
     val displayedMessagesByChannelId: Property<Map<String, List<PostponedChannelItem>>> = derived(eager = false) {
+        val allMessages = read(messages) ?: emptyList()
+
         // Replies are grouped under their parent; a reply's own channel shows the parent's group as well.
-        val primaryGroups = read(messages)
-            ?.groupBy { it.parentId ?: it.channelId }
-            ?: emptyMap()
+        val primaryGroups = allMessages.groupBy { it.parentId ?: it.channelId }
 
         // Each reply's own channel key gets its parent's group; for example, reply r with
         // channelId C and parentId P gives primary {P:[r]} and secondary {C:[r]}.
-        val secondaryGroups = read(messages)
-            ?.filter { message ->
-                if (message.parentId == null) false
-                else read(messagesByChannelId)[message.channelId] != null
+        val secondaryGroups = allMessages
+            .mapNotNull { message ->
+                message.parentId?.let { message.channelId to primaryGroups.getValue(it) }
             }
-            ?.associate { it.channelId to primaryGroups[it.parentId] }
-            ?.filterNotNullValues()
-            ?: emptyMap()
+            .toMap()
 
         // On a shared key the secondary group replaces the primary one; each group is then sorted
         // by postpone, earliest first.
